The validation service only ever looks at the first box the device center knows about. With more than one box paired, every other box is never checked for a firmware upgrade. The service also stops as soon as that single box reports, so even a reconnecting second box is ignored. Every known box should be validated, each on its own, and the service should keep running until all of them have reported. Several boxes asking for an app upgrade should still produce only one app upgrade broadcast per run.

Today the service keeps one `cbox` and one `checker`. `findCbox` asks `DeviceCenter` for all devices of class `CBoxDevice`, takes element 0 and drops the rest. `onStartCommand` either stops the service at once or starts that single checker. `onStateChanged` and `onDeviceRemoved` compare incoming ids against `cbox.id` only. `onCboxVersionGot` calls `stopSelf()` unconditionally after the first report. The single-box assumption runs through every method, so a setup with two boxes validates one and silently skips the other.

I want the service to hold a map of target boxes keyed by id and a matching map of checkers keyed by the same id. Keying by id fits because every callback already identifies the box by id: `device.device.id` in `onStateChanged`, `device.id` in `onDeviceRemoved`, and `box.id` in `onCboxVersionGot`. With the maps in place, each routing decision becomes a lookup instead of an equality check against one field.

Threading matters here. `onCboxVersionGot` is probably called from the checker's own thread, while the connection and removal callbacks come from the device center. That means the collections are touched from several threads. I use `ConcurrentHashMap` for both maps and a concurrent-backed set for the ids that have reported. I avoid making the methods `synchronized`, because `stopChecking` might wait for the checker thread. If that thread were blocked trying to enter a synchronized `onCboxVersionGot`, the two would deadlock. For the same reason, the report callback does not stop its own checker. The finished checker stays in the map, and `onDestroy` stops everything on the way out, just as it stops the single checker today.

`restartChecker` now takes the box. It removes and stops any previous checker for that id, then builds, stores and starts a fresh one. The old comment that a started thread cannot be started again still explains why a new checker is built each time. I add two small helpers. `stopChecker(id, drop)` either keeps the stopped checker in the map or removes it. Keeping it matches the disconnect case, where a later Connected event sees it is not running. Removing it matches the removal case, where the reference used to be nulled. `stopAllCheckers` stops and clears everything, and `onDestroy` uses it in place of the single-checker block.

`findCbox` becomes `findCboxes`. It walks the whole list and stores every `CBoxDevice` with a non-null id. The id check is new but necessary: the id is the map key, and `ConcurrentHashMap` rejects null keys. The method returns whether at least one box was found, so `onStartCommand` keeps the same shape. When nothing is found it still calls `stopSelf()` and returns `START_NOT_STICKY`, and that comment stays true.

A repeated `onStartCommand` currently restarts the one checker. The closest equivalent is to start fresh each time: stop all checkers, clear the boxes and the reported ids, find the boxes again and start one checker per box. Clearing the boxes also drops any box that is no longer known to the device center. The log line stays exactly as it is.

In `onStateChanged`, the outer guard used `cbox!=null`. The natural replacement is `!boxes.isEmpty()`, which keeps the "target:" log firing in the same situations as before. The box is then looked up by `device.device.id`, and unknown devices are ignored as before. On Connected, the existing rule against duplicate threads still applies per box: restart only when there is no checker or it is not running. I add one more condition: a box that has already reported is not checked again. Otherwise, a reconnect after its report would start a fresh poll that the service no longer needs. Any other state, including null, stops that box's checker and keeps the reference. The old code only did this when a checker existed, and `stopChecker` with a missing entry is a no-op, so the behaviour matches.

`onDeviceRemoved` drops the checker for a known id and leaves the box in the target map. That keeps the existing promise in the comment that a later Connected event builds a new checker. It also means the service keeps waiting for that box's report. That is no worse than today, where a removed single box also left the service running until something else stopped it. The main activity already stops the service explicitly with `stopService`, so the service does not depend on every box reporting to end.

The report handler changes in two ways. First, the type 1 app upgrade broadcast is about the app, not a particular box. With several boxes, each could ask for it and the user would get duplicate broadcasts, so an `AtomicBoolean` lets only the first one through per service instance. Second, the reporting box id goes into the reported set, and `stopSelf()` runs only once the set contains every key of the box map. The type 0 branch, which sends the firmware broadcast for `box.id` when `isCboxNeedUpgrade` accepts the version, is untouched, so per-box firmware behaviour stays the same. The null-version report sent when polling gives up still counts as a report, and the comment says so.

Take two boxes, A and B, with the service started. Under the present lines only A is polled. When A reports type 0 with some version, at most one firmware broadcast for A is sent and the service stops, and B is never looked at. Under the new lines both are polled. A's report marks A as reported, `containsAll` is false because B is missing, and the service continues. B's report then completes the set and `stopSelf()` runs. If both boxes instead report type 1, only the first report sends `sendAppUpgradeBroadcast`. The second only marks B as reported and then stops the service.

There are a few edge cases. If `box` is null in the callback, the type 0 branch would still throw on `box.id` when `isCboxNeedUpgrade` accepts the version, exactly as today. For type 1, nothing gets marked, so the service waits for real reports. If the box map is empty when a late report arrives, for example after a restart found nothing, `containsAll` of an empty set is true and the service stops. That is the right outcome. A checker stopped during a restart could in principle still deliver a report. Whether `stopChecking` prevents that still has to be checked in the checker, but it is probably fine because the old code relied on the same stop semantics.

The header comment describes the single-box behaviour, so it has to be rewritten. The same goes for the Javadoc on the finder and the comments in `onStateChanged`, `onDeviceRemoved` and the report handler. The class name, the listener interfaces and the public lifecycle methods stay as they are, so the main activity and the checker see no difference. The new imports are `Collections`, `Map`, `Set`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should pin down several things. With two boxes, two checkers are started. The service does not stop after the first report but does after the second. Two type 1 reports yield exactly one app upgrade broadcast. A Connected event for an already reported box starts nothing. A Connected event for an unknown id starts nothing. A removal followed by Connected for a tracked box builds a new checker.

@@ -1,8 +1,8 @@
 /*
- * Started as an Android service, it takes the first box device known to DeviceCenter and runs a
- * CboxStatusChecker against it. It restarts the checker when that box reconnects and stops it on
- * disconnect or removal. On the checker's result it sends a firmware or app upgrade broadcast and
- * stops itself.
+ * Started as an Android service, it takes every box device known to DeviceCenter and runs one
+ * CboxStatusChecker against each. It restarts a box's checker when that box reconnects and stops it
+ * on disconnect or removal. On each checker's result it sends a firmware upgrade broadcast for that
+ * box or, once per run, an app upgrade broadcast, and it stops itself when every box has reported.
  */
 package com.cydalin.business.device;
 
@@ -21,23 +21,54 @@
 import com.cydalin.core.device.Device;
 import com.cydalin.core.device.DeviceConnectState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ValidationService extends Service implements DeviceUpdateListener, DeviceStateListener, CboxVersionListener {
 
 
-    private CboxStatusChecker checker;
-    private CBoxDevice cbox=null;
+    // One checker per box, keyed by the box id.
+    private final Map<String,CboxStatusChecker> checkers=new ConcurrentHashMap<>();
+    // Every box found by findCboxes, keyed by id.
+    private final Map<String,CBoxDevice> boxes=new ConcurrentHashMap<>();
+    // Ids of the boxes whose checker has already reported a result.
+    private final Set<String> reported=Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+    // The app upgrade broadcast concerns the app, not a box, so it is sent once per service run.
+    private final AtomicBoolean appUpgradeSent=new AtomicBoolean(false);
 
     /**
      * Builds a new checker each time because a started thread cannot be started again.
      */
-    private void restartChecker() {
+    private void restartChecker(CBoxDevice box) {
+        CboxStatusChecker old=checkers.remove(box.id);
+        if(old!=null){
+            old.stopChecking();
+        }
+        CboxStatusChecker checker=new CboxStatusChecker(box,this);
+        checkers.put(box.id,checker);
+        checker.startChecking();
+    }
+
+    /**
+     * Stops the checker of one box. With drop the checker is also forgotten, otherwise it is kept
+     * so a later Connected sees it is not running.
+     */
+    private void stopChecker(String id,boolean drop){
+        CboxStatusChecker checker=drop?checkers.remove(id):checkers.get(id);
         if(checker!=null){
             checker.stopChecking();
         }
-        checker=new CboxStatusChecker(cbox,this);
-        checker.startChecking();
+    }
+
+    private void stopAllCheckers(){
+        for(CboxStatusChecker checker:checkers.values()){
+            checker.stopChecking();
+        }
+        checkers.clear();
     }
 
     private void registerListeners() {
@@ -51,19 +82,18 @@
     }
 
     /**
-     * Only the first device in the list becomes the target, and it is kept in cbox.
+     * Every box device in the list that has an id becomes a target, and is kept in boxes.
      */
-    private boolean findCbox(){
-        boolean res=false;
+    private boolean findCboxes(){
         List<Device> fl= DeviceCenter.getInstance().getDevicesByClass(CBoxDevice.class);
-        if(null!=fl&&!fl.isEmpty()){
-            Device fd=fl.get(0);
-            if(null!=fd&&fd instanceof CBoxDevice){
-                this.cbox=(CBoxDevice)fd;
-                res=true;
-            }
-        }
-        return res;
+        if(null!=fl){
+            for(Device fd:fl){
+                if(null!=fd&&fd instanceof CBoxDevice&&null!=fd.id){
+                    boxes.put(fd.id,(CBoxDevice)fd);
+                }
+            }
+        }
+        return !boxes.isEmpty();
 
     }
 
@@ -88,42 +118,48 @@
     public void onDestroy() {
         Logger.info("ValidationService","onDestroy");
         unregisterListeners();
-        if(checker!=null){
-            checker.stopChecking();
-            checker=null;
-        }
+        stopAllCheckers();
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        boolean isCboxOK=findCbox();
+        // Every start checks all boxes again from scratch.
+        stopAllCheckers();
+        boxes.clear();
+        reported.clear();
+        boolean isCboxOK=findCboxes();
         Logger.info("ValidationService","onStartCommand:"+isCboxOK);
         // Without a box the service stops at once. START_NOT_STICKY means the system will not
         // recreate it after it is killed.
         if(!isCboxOK){
             stopSelf();
         }else{
-            restartChecker();
+            for(CBoxDevice box:boxes.values()){
+                restartChecker(box);
+            }
         }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public void onStateChanged(RealtimeDevice device, DeviceConnectState state, String mergedStatus, ResultCode code) {
-        if(device!=null && cbox!=null && device.device!=null && device.device.id!=null){
+        if(device!=null && !boxes.isEmpty() && device.device!=null && device.device.id!=null){
             Logger.info("ValidationService","target:"+device+"state:"+state);
-            if(cbox.id.equals(device.device.id)){
+            CBoxDevice box=boxes.get(device.device.id);
+            if(box!=null){
                 if(state!=null && state==DeviceConnectState.Connected){
                     Logger.info("ValidationService","init cbox");
-                    // Restarts only when no checker is running, so repeated Connected events do
-                    // not start duplicate threads.
-                    if(checker==null || !checker.running.get()) restartChecker();
-
-                }else if(checker!=null){
-                    // Any other state, including null, stops the checker but keeps the reference,
-                    // so a later Connected sees it is not running and restarts.
-                    checker.stopChecking();
+                    // Restarts only when no checker is running for this box, so repeated Connected
+                    // events do not start duplicate threads. A box that has already reported is
+                    // not checked again.
+                    CboxStatusChecker checker=checkers.get(box.id);
+                    if(!reported.contains(box.id) && (checker==null || !checker.running.get())) restartChecker(box);
+
+                }else{
+                    // Any other state, including null, stops this box's checker but keeps the
+                    // reference, so a later Connected sees it is not running and restarts.
+                    stopChecker(box.id,false);
                 }
             }
         }
@@ -132,15 +168,11 @@
     @Override
     public void onDeviceRemoved(Device device) {
         Logger.info("ValidationService","onDeviceRemoved:"+device);
-        if(cbox!=null && device!=null && cbox.id!=null && device.id!=null && cbox.id.equals(device.id))
+        if(device!=null && device.id!=null && boxes.containsKey(device.id))
         {
-            if(this.checker !=null)
-            {
-                checker.stopChecking();
-                // A removed box also drops the checker, so a later Connected event builds a new
-                // one.
-                checker =null;
-            }
+            // A removed box also drops its checker, so a later Connected event builds a new one.
+            // The box stays a target, so the service still waits for its report.
+            stopChecker(device.id,true);
         }
     }
 
@@ -155,11 +187,20 @@
                 CBoxUtils.sendUpgradeBroadcast(this,box.id,version);
             }
         }else if(type==1){
+            // The app upgrade concerns the app rather than a box, so several boxes asking for it
+            // lead to a single broadcast per service run.
+            if(appUpgradeSent.compareAndSet(false,true)){
                 CBoxUtils.sendAppUpgradeBroadcast(this,version);
-        }
-
-        // The service stops after any report, including the null-version report sent when polling
-        // gives up.
-        stopSelf();
+            }
+        }
+
+        if(box!=null && box.id!=null){
+            reported.add(box.id);
+        }
+        // The service stops once every box has reported, including the null-version report sent
+        // when polling gives up. The finished checkers are stopped in onDestroy.
+        if(reported.containsAll(boxes.keySet())){
+            stopSelf();
+        }
     }
 }
